The fees preview draws only one situation: a delivery that is free, in the plus benefits colour, with the all-fees section switched on. Nobody can check in the preview how the layout looks when the customer pays for delivery, or when that section is switched off, without temporarily changing the sample data. Previews bound to this provider should also render a paid delivery outside the benefits colour, and a case with the all-fees section off. The present sample must stay first, with the same content, and remain available as allSection.

The provider's values is sequenceOf(allSection), a sequence with one element, so each preview bound to it renders once. That one model fixes isFree to true, usePlusBenefitsColor to true and showAllFeesSection to true. These three are booleans that the layout probably branches on, and the preview only ever exercises the true side of each. The preview in FeesInfoKt takes its uiModel from this provider, so whatever the sequence leaves out is never drawn there.

I want two further samples. The first is a delivery that costs money, with isFree and usePlusBenefitsColor both false. Those two belong together, because a paid fee drawn in the benefits colour would be an odd state to show as typical. The second keeps the free delivery but sets showAllFeesSection to false. I could cover every combination of the three booleans, but that would give eight renderings, most of which differ from a neighbour in one detail. Three renderings give each flag both of its values and still fit on one screen of previews.

The direct way to get there would be to write out the whole model twice more. I reject that because the constructor call is long, and most of its arguments would be identical in all three samples. Any later argument would have to be added in three places, and a reader would have to compare long blocks to find the few values that matter. Calling copy on allSection would be shorter, but it depends on AllFeesUiModel being a data class, which is probable but would still have to be checked. Changing the nested delivery values would also need a second copy inside the first.

So I turn the constructor call into a private function in the companion, buildSection, which takes only the parts that differ. Its parameters are deliveryFee, isFree, usePlusBenefitsColor and showAllFeesSection. The defaults are the values the present sample uses, so allSection becomes a call with no arguments, and each new sample names only what it changes. The function reads no companion state, so the initialisation order of the three properties does not matter.

The delivery amount deserves its own parameter because it is written three times today. It is the second argument of the fee text, it is part of the string "£ 3.99" in the first fee summary entry, and it is the last argument of the badge text. If a sample changed only one of them, the rendering would show two different delivery prices and look like a layout bug. With one deliveryFee string feeding all three places, they cannot drift apart. The summary entry keeps its present shape, with symbol and number in a single argument, and uses a string template for the number.

Take allSection as the first example. Under the present lines its fee receives "£" and "3.99", the summary entry receives "£ 3.99" and the badge ends in "£" and "3.99". Under the new lines deliveryFee defaults to "3.99", so the fee and the badge receive the same arguments and the template yields "£ 3.99" again. The three flags default to true, so the first rendering should look exactly as it does now.

The second example is the paid sample, which has no counterpart today. With deliveryFee set to "4.49", the fee receives "£" and "4.49", the summary entry receives "£ 4.49" and the badge ends in "4.49", while isFree and usePlusBenefitsColor are false. I choose an amount other than "3.99" on purpose, so that the renderings can be told apart at a glance and a price that fails to follow the parameter stands out.

One awkward point is the badge. A benefit tag next to a paid delivery may not be a state the real screen produces, but leaving the badge out would require deliveryBadge to accept null, and that still has to be checked. I keep the badge in every sample and say so in the comment on the paid one. The sample with showAllFeesSection off likewise still carries its fee summary list, which is useful: the preview then shows whether the layout respects the flag even when there is data to draw.

For existing users, allSection keeps its name, its place in the companion and its type, and it is still built once. The visible difference is that a preview bound to the provider now renders three times instead of once, which is the purpose of the change. Putting allSection first in the sequence keeps the familiar rendering at the top. The comments that promise exactly one model and a single-element sequence would become false, so they have to be rewritten along with the code.

A test, if one is wanted, should pin down that values has three elements and that the first is the same instance as allSection. It should also check that the second sample has isFree false and that the third has showAllFeesSection false, assuming those properties are readable on the model. How the texts and colours come out is better judged in the preview itself, since that is what the samples exist for.

@@ -1,8 +1,8 @@
 /*
- * Supplies Compose previews with sample fee data: values yields exactly one AllFeesUiModel, so a
- * preview bound to this provider renders once. The sample fills every section of the model,
- * including a free BenefitDelivery, a BenefitTag badge and four fee summary lines, so the parts of
- * the fees layout can be seen together. All click handlers are empty lambdas, and the texts mix
+ * Supplies Compose previews with sample fee data: values yields three AllFeesUiModel samples (free
+ * delivery, paid delivery, all-fees section off), so a preview bound to this provider renders three
+ * times. Each sample fills every section of the model, including a BenefitDelivery, a BenefitTag
+ * badge and four fee summary lines. All click handlers are empty lambdas, and the texts mix
  * resource-based, formatted and literal UiText values.
  */
 package allfees
@@ -16,11 +16,17 @@
 
     companion object {
         /**
-         * Kept in the companion so it is built once and can be referenced without creating a
-         * provider. Amounts are passed as a currency symbol and a number, joined by the "%s %s"
-         * pattern, so "£" and "9.99" go in as two separate arguments.
+         * Builds a sample from the parts that differ between samples. deliveryFee is the number
+         * without a currency symbol; the delivery fee, the fee summary and the badge all use it, so
+         * they always agree. Amounts are mostly passed as a currency symbol and a number, joined by
+         * the "%s %s" pattern, so "£" and "9.99" go in as two separate arguments.
          */
-        val allSection = AllFeesUiModel(
+        private fun buildSection(
+            deliveryFee: String = "3.99",
+            isFree: Boolean = true,
+            usePlusBenefitsColor: Boolean = true,
+            showAllFeesSection: Boolean = true,
+        ): AllFeesUiModel = AllFeesUiModel(
             minOrder = AllFeesUiModel.MinOrder(
                 label = UiText.fromResource(StringResources2.min_order),
                 value = UiText.format(
@@ -34,12 +40,12 @@
                 fee = UiText.format(
                     "%s %s",
                     FormatArg.StringArg("£"),
-                    FormatArg.StringArg("3.99")
+                    FormatArg.StringArg(deliveryFee)
                 ),
                 showIcon = true,
-                isFree = true,
+                isFree = isFree,
                 onIconClick = {},
-                usePlusBenefitsColor = true,
+                usePlusBenefitsColor = usePlusBenefitsColor,
                 useNewBriroTixSignpost = false
             ),
             addedFees = AllFeesUiModel.AddedFees(
@@ -58,12 +64,12 @@
             bagFees = AllFeesUiModel.BagFees(
                 text = UiText.fromText(text = "10.2% Bag Fee"),
             ),
-            showAllFeesSection = true,
+            showAllFeesSection = showAllFeesSection,
             feeSummaryList = listOf(
                 UiText.format(
                     "%s %s",
                     FormatArg.TextResourceArg(listOf(UiText.fromResource(StringResources2.menu_delivery_fee))),
-                    FormatArg.StringArg("£ 3.99"),
+                    FormatArg.StringArg("£ $deliveryFee"),
                 ),
                 UiText.fromText("3.99 Service Fee"),
                 UiText.fromText("3.99 Small Order Fee"),
@@ -74,17 +80,36 @@
                     "%s %s %s",
                     FormatArg.TextResourceArg(value = listOf(UiText.fromResource(StringResources2.menu_delivery_fee))),
                     FormatArg.StringArg(value = "£"),
-                    FormatArg.StringArg(value = "3.99"),
+                    FormatArg.StringArg(value = deliveryFee),
                 ),
                 useNewBriroTixSignpost = false
             ),
             onAllFessClick = {},
         )
+
+        /**
+         * Free delivery in the plus benefits colour. Like the other samples, it is kept in the
+         * companion so it is built once and can be referenced without creating a provider.
+         */
+        val allSection = buildSection()
+
+        /**
+         * Paid delivery outside the plus benefits colour. The amount differs from allSection so the
+         * renderings are easy to tell apart; the badge is still present.
+         */
+        val paidDeliverySection = buildSection(
+            deliveryFee = "4.49",
+            isFree = false,
+            usePlusBenefitsColor = false,
+        )
+
+        /** Same data as allSection, fee summary included, but with showAllFeesSection off. */
+        val hiddenFeesSection = buildSection(showAllFeesSection = false)
     }
 
     /**
-     * A single-element sequence; each extra model added here would give each preview one more
-     * rendering.
+     * One rendering per element, in this order; each extra model added here would give each preview
+     * one more rendering.
      */
-    override val values = sequenceOf(allSection)
+    override val values = sequenceOf(allSection, paidDeliverySection, hiddenFeesSection)
 }
